SearchableSpinnerDialog spreads the construction of one alert dialog over several fragment callbacks. It also keeps a nullable binding field with a `!!` getter just to pass the layout between them. It sizes the window in the deprecated `onActivityCreated`, through a needless `Rect` and a variable called a width that is used as the height. Make the class follow the usual shape for a fragment that only shows an alert dialog, so the lifecycle is easy to follow. Search, selection, the close button and the window size must stay the same. The fragment no longer has to expose a view of its own.

The present class builds a single `AlertDialog`, but the work is scattered. `onCreateDialog` inflates `SearchableListDialogBinding` and hands its root to `setView`. `onCreateView` then returns that same root as the fragment's view, `onViewCreated` wires the adapter and the search box, `onActivityCreated` sets the window size, and `onDestroy` clears the field. Nobody can tell what the dialog contains without following five callbacks in lifecycle order.

The cause is the choice to give the fragment a view in addition to the dialog. Returning `binding?.root` from `onCreateView` is only useful here because it makes the framework call `onViewCreated`. The price is that one view hierarchy has two owners: the builder holds it as the custom view of the alert, and `DialogFragment` also treats it as content to place in the dialog. That works because the alert installs its own layout later, when it is shown, but it is a fragile thing to rely on.

The nullable `binding` and the `b` getter follow from the same choice. The layout has to survive from one callback to the next, so it needs a field, the field needs to be null outside a certain window, and the comment has to explain when `b` is safe to read. If all uses of the binding sit in one method, a local `val` is enough. The `!!`, the comment and the cleanup in `onDestroy` then have no reason to exist.

I therefore move the wiring into `onCreateDialog`, which is the documented pattern for a `DialogFragment` that wraps an `AlertDialog`. The method inflates the layout, attaches `adapter` to `recyclerView`, registers the click and query listeners, and then builds the alert around the root. The bodies of both listeners stay as they are, so a tap still reports `adapter.getItems().indexOf(data)`, each text change still goes to `adapter.filter.filter(newText)`, and submit is still consumed without action.

The opposite direction would be to drop the alert and keep `onCreateView` as the only source of the layout. I reject it because the close button comes from `setPositiveButton`. Without the alert I would need a button in the layout resource and would have to imitate the dialog's styling. That changes what the user sees, and this work should not do that.

A smaller step would be to replace only the deprecated callback and leave the rest. This would silence the deprecation warning, but the shared root and the `!!` getter would remain, and they are the harder part to understand. Once `onCreateDialog` does the wiring, `onCreateView` and `onViewCreated` have nothing left to do, so removing them completes the same cleanup.

The sizing needs some care, because it cannot simply move into `onCreateDialog` as well. When a floating window first creates its decor, it applies its own wrap-content layout and would overwrite a size set earlier. With no fragment view to place in the dialog, that setup now happens when the dialog is shown. `DialogFragment` shows its dialog inside `super.onStart()`, so `onStart` is the right place, and the `setLayout` call has to follow the super call. I put a short comment there because the order matters and does not look important.

The size calculation itself is correct but roundabout. It builds a `Rect` from zero to the display metrics and asks for its width, which is always `widthPixels`. On a 1080 px wide screen the present lines multiply 1080 by `0.9f` and pass 972 as the second argument of `setLayout`. The new lines multiply `displayMetrics.widthPixels` directly and pass the same 972. For a 720 px wide screen both give 648.

That second argument is the height, while the variable is called `dialogWindowWidth`. The existing comment says openly that the computed value becomes the height, so I take the result as intended and rename only the variable, to `dialogWindowHeight`. Swapping the arguments to match the old name would change the shape of the dialog on every device. `widthPercent` keeps its name, since it is still a fraction of the screen width.

One difference is that `onStart` runs again when the user returns to a stopped activity, while `onActivityCreated` runs once per creation. Applying the same size a second time has no visible effect, because the metrics and the factor give the same result. The safe calls on `dialog` and `window` stay, so a fragment without a dialog still skips the sizing.

On the calling side, `SearchableSpinner` keeps one `SearchableSpinnerDialog` in a `val`, registers itself through `setOnItemSelectedListener` and passes its entries to `setItems`. Neither method changes, and `adapter` is still created with the fragment, so entries can arrive before any dialog exists. The same instance is probably shown more than once. Each showing runs `onCreateDialog` again, which inflates a fresh layout and attaches the same adapter to it, as happens today.

What does change for outside code is that the fragment's `getView()` is null, because the default `onCreateView` returns nothing. Code that called `requireView()` or used `viewLifecycleOwner` on this fragment would fail. The calls I know of in `SearchableSpinner` do neither, but a quick search for such uses is still worthwhile. The class comment and the comment on `adapter` both mention the old arrangement, so they need new wording, and the imports of `Rect` and `View` become unnecessary.

A test should show the fragment, type into the search box and check that the list narrows by name. It should also tap an entry and check that the listener receives the same index as before, and confirm that the positive button dismisses the dialog. For the size, it should read the window attributes after `onStart` and expect `MATCH_PARENT` for the width and nine tenths of the screen width for the height. Showing the same instance twice is the last case worth pinning down, because it proves that nothing from the first dialog is needed by the second.

@@ -1,18 +1,16 @@
 /*
  * Shows AddDeviceSpinnerItem entries in an alert dialog whose search box narrows the list by name,
- * and reports a tapped entry as an index. onCreateDialog inflates the binding and wraps its root
- * with a close button. onCreateView returns that root, onViewCreated wires the adapter and search
- * box, and onActivityCreated sizes the window.
+ * and reports a tapped entry as an index. onCreateDialog inflates the binding, wires the adapter
+ * and search box, and wraps the root with a close button. onStart sizes the window once the
+ * dialog is shown.
  */
 package welratec.flion.widget
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.Resources
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
@@ -23,28 +21,11 @@
 import welratec.startupvts.R
 
 class SearchableSpinnerDialog : DialogFragment() {
-    private var binding: SearchableListDialogBinding? = null
-
-    // Only valid between onCreateDialog and onDestroy
-    private val b get() = binding!!
     /**
-     * Built with the fragment rather than its view, so setItems works before the dialog is shown.
+     * Built with the fragment rather than in onCreateDialog, so setItems works before the dialog is shown.
      */
     private val adapter = SpinnerAdapter()
     private var listener: OnItemSelectedListener? = null
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? = binding?.root
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // After this, b throws because binding is null.
-        binding = null
-    }
-
 
     fun setItems(alData: ArrayList<AddDeviceSpinnerItem>) {
         adapter.setItems(alData)
@@ -54,15 +35,27 @@
         this.listener = callback
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        b.recyclerView.adapter = adapter
+    override fun onStart() {
+        // super.onStart() shows the dialog, and showing it sets up the window with a default size,
+        // so our own size has to be applied afterwards.
+        super.onStart()
+        val widthPercent = 0.9f
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val dialogWindowHeight = (displayMetrics.widthPixels * widthPercent).toInt()
+        // Width is MATCH_PARENT and the computed value becomes the height, so a 1080 px wide
+        // screen gives a 972 px tall window.
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogWindowHeight)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val binding = SearchableListDialogBinding.inflate(LayoutInflater.from(context))
+        binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, data ->
             val pos = adapter.getItems().indexOf(data)
             listener?.onItemSelected(pos)
         }
 
-        b.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submit is consumed with no action, since filtering already runs on every text
                 // change.
@@ -74,24 +67,9 @@
                 return false
             }
         })
-    }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        val widthPercent = 0.9f
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val dialogWindowWidth =
-            (Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).width() * widthPercent).toInt()
-        // Width is MATCH_PARENT and the computed value becomes the height, so a 1080 px wide
-        // screen gives a 972 px tall window.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogWindowWidth)
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding =
-            SearchableListDialogBinding.inflate(LayoutInflater.from(context))
         return AlertDialog.Builder(requireActivity())
-            .setView(b.root)
+            .setView(binding.root)
             .setPositiveButton(
                 getString(R.string.close)
             ) { _, _ -> dismiss() }
